When someone taps an entry in the news list and comes back, the row still looks unread, because the grey shade follows only the look flag the entry was loaded with. People scanning a long list cannot tell which messages they have just opened. An entry that is opened from the list should turn grey straight away and stay grey when it scrolls out of view and back, for as long as that entry stays loaded. Entries whose type opens nothing should keep their present look, and entries already flagged as looked at should appear as they do now.

The shade of a row is decided in one place, during binding: if getIs_look() equals "1" the title gets #8d8d8d, otherwise it gets the colours remembered in defaultColors. That flag comes with the entry. The click handler reads the entry's type, starts a screen and does nothing else, so neither the entry nor the row records that a tap took place. The grey that should mean "you have seen this" therefore lags behind what the user has really done.

Take an entry with look flag "0", type "2" and tid "57". Today it binds in the default colours; tapping it starts PoetryDetail with "aid" set to "57", and any later bind of the same entry reads "0" again and picks the default colours again. With the change, the tap starts the same screen with the same extras, the title turns #8d8d8d at once, and every later bind of that entry finds it among the opened ones and chooses grey, even though its flag still reads "0".

The adapter is the natural owner of this. It already decides the shade and it already handles the tap, so it knows both facts without help from the screen that hosts it. NewsActivity constructs it with a null list and itself as the context, and that constructor keeps its signature and its body. Nothing new has to be called to get the behaviour.

The obvious alternative is to write "1" into the entry when it is tapped. I prefer not to: the flag is loaded data, probably supplied by a server, and altering it in the adapter would make a local guess look like a confirmed state to anything else that reads the entry. It would also lean on a setter that this code never uses. Remembering opened entries beside the data keeps the two sources separate, and a row is grey when either of them says so.

What identifies an opened entry needs some care. The tid is tempting, but the handler passes it on as "uid" or "aid", so it names the person or the poem the message leads to, not the message. Two messages about the same poem would probably share a tid, and opening one would then grey the other. I remember the entry object itself, compared by identity, so the result does not depend on how NewsInfo defines equality, and a later change to one of its fields cannot lose it from the set.

Identity also gives a sensible answer when the list is reloaded. If fresh objects arrive, none of them are in the set, and their own flags decide again. Should the backend not yet have recorded the visit, the row would go back to the default colours at that point. I accept that, because the promise only covers entries that stay loaded, and guessing across reloads would bring back the problem with tid. The cost is that opened entries stay referenced for as long as the adapter lives, which is at most one reference per message the user has opened.

For the immediate effect I recolour the tapped row directly instead of asking the whole list to rebind. Only one title changes, and a full rebind would run the binding code for every visible row, including creating the typeface each time. Touching the row from the handler is safe because the listener is replaced on every bind: whichever entry the handler captured is the one the row is showing when it is tapped. The handler does need a final reference to the row's holder, since the existing local is assigned more than once.

Marking belongs inside each of the two type branches, after startActivity. An entry of type "3" matches neither branch, opens nothing, and so must not turn grey; marking once at the top of the handler would get that wrong. Placing it after the launch also means that if startActivity throws, the entry is not recorded as opened.

The colour choice is now needed both at bind time and at tap time, so I move it into one helper that both use. It keeps the two-way choice, which matters for recycling: a row that last showed an opened entry has to return to defaultColors when it is given an unopened entry whose flag is not "1". The grey value itself is unchanged; it simply becomes a constant instead of being parsed on each grey bind. Entries flagged "1" take the same branch as before.

Several comments need to follow the behaviour. The description at the top ties the grey to the flag alone, and the remark about keeping the inflated colours speaks of an entry whose flag is not "1" as the case for resetting. Both would be wrong for an entry that was opened but is still flagged otherwise, so both are reworded to cover opened entries as well.

A test should bind an entry with flag "0" and type "1", click the row and check that the title is grey, then bind the same entry into another row and check for grey again. It should also rebind the tapped row to an untouched entry and expect the default colours, click an entry of type "3" and expect no change, and open one of two entries sharing a tid and expect the other to stay as it was. An entry flagged "1" should be grey without any click.

@@ -1,8 +1,8 @@
 /*
  * Binds news entries to list rows, showing each entry's content as the row text and greying it
- * when its look flag is "1". Rows reuse a view holder stored in the view's tag, and each bind
- * installs a fresh click listener on the row. The listener opens a screen chosen by the entry's
- * type.
+ * when its look flag is "1" or when it has been opened from this list. Rows reuse a view holder
+ * stored in the view's tag, and each bind installs a fresh click listener on the row. The listener
+ * opens a screen chosen by the entry's type and greys the row of an entry that it opens.
  */
 package com.mitano.adapter;
 
@@ -24,13 +24,53 @@
 import com.galvovex.poetry.App;
 import com.galvovex.poetry.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BasicAdapter<NewsInfo> {
+
+    // Shade of an entry that has been looked at.
+    private static final int LOOKED_COLOR = Color.parseColor("#8d8d8d");
+
+    // Entries opened from this list since the adapter was created. They are compared by identity:
+    // the tid names the target of an entry, so two entries may share it. The look flag of the
+    // entry itself is left as it was loaded.
+    private final Set<NewsInfo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
     public NewsAdapter(List<NewsInfo> list, Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * An entry counts as looked at when it was opened from this list or was loaded with the look
+     * flag "1".
+     */
+    private boolean isLooked(NewsInfo item) {
+        return openedItems.contains(item) || item.getIs_look().equals("1");
+    }
+
+    /**
+     * Colours the row's title for the given entry.
+     */
+    private void bindLookedState(ViewHolder holder, NewsInfo item) {
+        // Both branches set a colour, so a recycled view never keeps the previous entry's shade.
+        if (isLooked(item)) {
+            holder.title.setTextColor(LOOKED_COLOR);
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
+        }
+    }
+
+    /**
+     * Remembers that the entry was opened and greys the row that shows it.
+     */
+    private void markOpened(ViewHolder holder, NewsInfo item) {
+        openedItems.add(item);
+        bindLookedState(holder, item);
     }
 
     @Override
@@ -43,8 +83,8 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.text_title);
             // The text colours from the inflated layout are kept so that a recycled row that once
-            // showed a greyed entry can be reset when it later shows an entry whose flag is not
-            // "1".
+            // showed a greyed entry can be reset when it later shows an entry that is neither
+            // flagged "1" nor opened from this list.
             viewHolder.defaultColors = viewHolder.title.getTextColors();
             viewHolder.all = (LinearLayout) convertView.findViewById(R.id.all);
             convertView.setTag(viewHolder);
@@ -55,12 +95,9 @@
         Typeface type = Typeface.createFromAsset(App.mInstance.getAssets(), "fonts/FZQKBYSJW.TTF");
         viewHolder.title.setText(item.getContent());
 
-        // Both branches set a colour, so a recycled view never keeps the previous entry's shade.
-        if (item.getIs_look().equals("1")) {
-            viewHolder.title.setTextColor(Color.parseColor("#8d8d8d"));
-        } else {
-            viewHolder.title.setTextColor(viewHolder.defaultColors);
-        }
+        bindLookedState(viewHolder, item);
+        // Final reference for the listener, which greys this row once its entry is opened.
+        final ViewHolder holder = viewHolder;
         // The listener is set on every bind, not only on inflation, so it captures the entry now
         // at this position rather than the one the recycled view first showed.
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +111,7 @@
                     intent.setClass(context, OthersSpace.class);
                     intent.putExtra("uid", item.getTid());
                     context.startActivity(intent);
+                    markOpened(holder, item);
                 }
                 if (item.getType().equals("2")) {
                     Intent intent = new Intent();
@@ -81,6 +119,7 @@
                     intent.putExtra("title", "消息");
                     intent.putExtra("aid", item.getTid());
                     context.startActivity(intent);
+                    markOpened(holder, item);
                 }
             }
         });
